The app management list always shows the system app group beside the user-installed group, so a screen that only wants to manage the user's own apps cannot hide it. Callers need a way to show or hide the system group on an existing adapter.

Today getGroupCount returns a hard 2. The list therefore always draws the user-installed group at position 0 and the system group after it. Both headers come from getGroup, which reads the count for the group's row in sortArray. The only way to drop the system entries is to pass an empty second row. That still leaves a "(0)" system header in the list. The adapter itself offers no switch for this.

I want a boolean option, on by default, that decides whether the system group is listed. getGroupCount becomes 2 when it is on and 1 when it is off. The expandable list only asks for groups below the reported count, so with the option off getGroup, getChildrenCount and the view methods are never called for group 1. Because the user group stays at position 0, the group and child positions handed to the delete listener mean the same thing either way. I prefer a setter to a new constructor parameter. Existing callers keep the five-argument constructor unchanged, and a screen can flip the option later, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws without rebuilding the adapter. A getter lets the screen reflect the current state.

As an example, take sortArray rows holding three valid user indices and some system indices. The current code shows two headers, the user title plus "(3)" and the system title with its count. With the option turned off, only the user header with "(3)" appears. With it on, both appear as before. Setting the same value twice does not trigger a redraw.

Two comments need to change because they state there are exactly two groups. The sortArray comment should say the second row is needed only while the system group is shown. The class header should mention that the system group can be hidden. A test should check that getGroupCount is 2 by default, becomes 1 after hiding, and goes back to 2 after showing again. It should also check that group 0's header text does not change when the option is toggled.

@@ -1,6 +1,6 @@
 /*
- * Feeds an expandable list with two fixed groups of app entries: user-installed apps at group 0
- * and system apps in the other group. Its data is a shared list of Common.TData2 plus a per-group
+ * Feeds an expandable list with two groups of app entries: user-installed apps at group 0 and
+ * system apps in the other group, which callers can hide. Its data is a shared list of Common.TData2 plus a per-group
  * table of indices into that list. Every group and child lookup goes through
  * sortArray[group][child] to reach mDataArray, and each group's child count comes from
  * Common.getIntArrayValidLength on that group's row. Header and row views are built fresh on every
@@ -34,10 +34,13 @@
     int mScreenWidth = 0;
 
     /**
-     * Row g lists indices into mDataArray for group g; it needs at least two rows, since
-     * getGroupCount reports 2 and every group lookup indexes it directly.
+     * Row g lists indices into mDataArray for group g; it needs at least two rows while the system
+     * group is shown, since getGroupCount then reports 2 and every group lookup indexes it directly.
      */
     int[][] sortArray;
+
+    /** Whether the system app group is listed after the user group. */
+    boolean mShowSystemApps = true;
 
     AppManageDeleteListener mBtnListener;
     
@@ -47,6 +50,17 @@
         this.mScreenWidth = width;
         this.sortArray = array;
         this.mBtnListener = deleteListener;
+    }
+
+    public void setShowSystemApps(boolean show) {
+        if (mShowSystemApps != show) {
+            mShowSystemApps = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSystemApps() {
+        return mShowSystemApps;
     }
    
 	public Object getChild(int groupPosition, int childPosition) {
@@ -89,7 +103,7 @@
 	}
 
 	public int getGroupCount() {
-		return 2;
+		return mShowSystemApps ? 2 : 1;
 	}
 
 	public long getGroupId(int groupPosition) {
